The bike-station builder offers every station it finds in the bounding box. A screen that already shows some stations, for instance a chosen one at the top, cannot keep them out of the nearby blocks. The same station can then appear twice and use up part of the limited applet budget that another station could have had. Let whoever creates the builder say which bike stations to leave out. Those stations must not be offered as points of interest and must cost no budget. A builder created without any such choice must behave as it does today.

The loop in fetchPOIs turns each cursor row into an oBikeStation and adds it to the result unconditionally. The bounding box and the bike-station category are the only filters, and the builder holds no state of its own that could say otherwise. A screen that already displays a station therefore has no way to tell this class about it. Since one BikeStationApplet is built per station until the run's budget is used up, a repeated station is also a wasted slot.

The choice belongs to the instance, because two screens may want different stations left out. The home screen registers its builder with new BikeStationAppletsBuilder(), so that call has to keep compiling and keep meaning "every station". As soon as I declare a constructor with a parameter, Java stops supplying the implicit one, so I write the no-argument constructor out and let it delegate with an empty list. I prefer constructor state to a setter: the exclusions are fixed before the builder is registered and cannot change between fetching and building.

The obvious alternative is to refuse an excluded station in buildApplets, and I reject it. There, null means the budget is spent, and the coordinator drops the builder on seeing it. Returning null for one unwanted station would silence all the stations after it. An empty list might be a way round that, but I would have to check how the coordinator treats one. Filtering in fetchPOIs avoids the question: an excluded station is never offered, so it should never reach the budget at all. I note this beside the null convention, since that is where someone would be tempted to add the check.

For the parameter I take a collection of oBikeStation and not bare ids. Other kinds of trip point may well use overlapping id values, and a typed collection stops a caller from excluding a bike station by accident with the id of something else. Internally I compare ids and not objects, because fetchPOIs builds fresh oBikeStation instances from the cursor and I do not want to rely on how that class defines equality. The ids go into a set of Object, which is enough for a membership test and accepts whatever getId returns.

Take a box whose rows give stations with ids 12, 15 and 18, and a caller that already shows 15. Today the collection holds all three, and 15 can take an applet. With 15 excluded, the collection holds 12 and 18 in the same cursor order. With the no-argument constructor the set is empty, contains is always false, and all three come back as before.

If 15 is the only station in the box, today's result has one element and the new one has none. That is the same outcome as a null or empty cursor, which the coordinator already handles by leaving the builder out of the run. The existing comment attributes the empty collection to the cursor alone, so it has to mention this second cause. The class header needs a matching phrase about what fetchPOIs leaves out.

The ids are copied while the constructor runs, so a caller that later alters its own list does not affect the builder. I state that in the Javadoc, because a caller might otherwise expect a live view. Excluding a station that lies outside the box is harmless: its id simply never matches. An empty collection is the way to exclude nothing; null is not accepted, and the loop over it fails at construction, close to the mistake.

A test should pin down four things: the default builder returns every station from the cursor; an excluded id disappears while the others keep their order; excluding every station gives an empty collection and not null; and changing the caller's list after construction has no effect. One case should use a separate oBikeStation instance with the same id, to prove that the match rests on the id.

@@ -1,6 +1,7 @@
 /*
  * Supplies bike-station POIs from the local database and builds one BikeStationApplet per station
- * until the run's budget is used up. fetchPOIs reads the stations inside a bounding box.
+ * until the run's budget is used up. fetchPOIs reads the stations inside a bounding box and leaves
+ * out those that the builder was told to exclude when it was created.
  * buildApplets returns a one-item list while budget remains and null after that, which tells the
  * coordinator this builder is exhausted.
  */
@@ -17,9 +18,36 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BikeStationAppletsBuilder extends BasePOIsAppletsBuilder {
+
+    // Ids of the stations that fetchPOIs leaves out. They only serve for membership tests, and
+    // the set stays empty when nothing is excluded.
+    private final Set<Object> excludedStationIds = new HashSet<Object>();
+
+    /**
+     * Creates a builder that offers every bike station of the bounding box.
+     */
+    public BikeStationAppletsBuilder() {
+        this(Collections.<oBikeStation> emptyList());
+    }
+
+    /**
+     * Creates a builder that leaves some bike stations out, for instance because the screen
+     * already shows them. Excluded stations use none of the applet budget.
+     *
+     * @param excludedStations
+     *            the stations to leave out, matched by id; not null. The ids are copied, so later
+     *            changes to the collection have no effect on this builder.
+     */
+    public BikeStationAppletsBuilder(Collection<oBikeStation> excludedStations) {
+        for (oBikeStation excludedStation : excludedStations) {
+            excludedStationIds.add(excludedStation.getId());
+        }
+    }
 
     @Override
     protected int getMaxAppletsPerBlock() {
@@ -39,14 +67,16 @@
                         R.integer.category_place_bikestation)), null,
                 minLatitude, maxLatitude, minLongitude, maxLongitude);
 
-        // A null or empty cursor gives an empty collection, and the coordinator then leaves this
-        // builder out of the run.
+        // A null or empty cursor gives an empty collection, and so does a box where every station
+        // is excluded. The coordinator then leaves this builder out of the run.
         if (cBikeStations != null) {
             if (cBikeStations.moveToFirst()) {
                 do {
                     oBikeStation bikeStation = DB
                             .buildBikeStationFromCursor(cBikeStations);
-                    bikeStations.add(bikeStation);
+                    if (!excludedStationIds.contains(bikeStation.getId())) {
+                        bikeStations.add(bikeStation);
+                    }
                 } while (cBikeStations.moveToNext());
             }
             // The cursor is closed once every row has been turned into an oBikeStation.
@@ -59,7 +89,8 @@
     @Override
     public List<IApplet> buildApplets(ITripPoint tripPoint) {
         // Null, rather than an empty list, marks the budget as spent, and the coordinator then
-        // drops this builder.
+        // drops this builder. Stations are therefore excluded in fetchPOIs and not here, where
+        // null would end the builder for all the other stations as well.
         List<IApplet> applets = null;
         if (canBuildAnotherApplet()) {
             applets = Collections
